Calling showLoading or dissLoading on StudentRankingFragment before onCreateView has run crashes with UninitializedPropertyAccessException. If the fragment's view is destroyed and built again, the loading state asked for earlier is lost, because it was only ever set on the old view. The host screen should be able to switch loading on or off at any point in the fragment's life. The most recent request should show on whichever view exists now or is created next. If neither method has been called, the loading area must look as the layout defines it.

The problem is in how showLoading and dissLoading reach the view. Both write straight to mBinding.loadmoreLayout.visibility, and mBinding is a lateinit property that is only assigned in the first line of onCreateView's body. Nothing else records that loading was requested, so the visibility of one particular view object is the only place where the state lives. That gives two faults: one before the first view exists, and one after a view has been replaced.

The first fault is the crash. A fragment object exists as soon as it is constructed, but its view is created later, when the FragmentManager moves it through its lifecycle. Between those two moments mBinding is uninitialised, and reading it throws UninitializedPropertyAccessException. The comment inside showLoading already says so and adds that the same holds for dissLoading. Documenting it does not help a caller much, because the caller does not control when onCreateView runs.

That caller matters here. TrainingTalentFragment creates this fragment with newInstance("home", "") and later calls showLoading, clearData and setData on it through a nullable reference. The safe call only protects against the fragment object being absent, not against its view being absent. Whether a load can currently start before the child view is ready depends on how the host orders its work, which still has to be checked, but this class should not depend on that order.

The second fault is quieter. A fragment can outlive its view, for example when it is detached and attached again. onCreateView then inflates a fresh binding, and nothing in it restores the earlier request. If showLoading made the old loadmoreLayout visible, the new one starts with whatever visibility its layout declares. In the interval between the two views, mBinding still points at the old binding, so a toggle in that window changes a view nobody will see again.

I could wrap the two assignments in an isInitialized check. That stops the exception but throws the request away: a showLoading call before onCreateView would do nothing, and the user would look at a list without any sign that data is on its way. It also leaves the second fault untouched, since a lateinit property stays initialised after the view is destroyed. The request itself has to be remembered, separately from the view that displays it.

So I keep the last request in a field of the fragment, mLoadingRequested, and treat the view as something that reflects it. Both public methods go through requestLoading, which stores the value and then updates the current view if there is one. initView applies the stored value to each new view. The names and signatures of showLoading and dissLoading stay as they are, so the host keeps compiling and needs no changes.

The field is a nullable Boolean rather than a plain one, and that is deliberate. With a plain false as the starting value, initView would force loadmoreLayout to GONE on the very first view, even though nobody asked for it. If the layout declares that area visible at the start, that would change what the user sees today. With null meaning that neither method has been called, applyLoadingState returns early and the inflated visibility stands.

The binding needs an honest lifetime as well. I make mBinding nullable and set it to null in onDestroyView, so that non-null means that the fragment currently has a view. Without that, a toggle that arrives between two views would still write to the discarded binding. The stored request would rescue the next view in any case, but holding a dead view hierarchy and writing to it has no benefit. mLoadingRequested is intentionally not cleared there, because carrying it over is the whole point.

Making the property nullable could spread safe calls through the setup code, which I want to avoid. In onCreateView I hold the inflated binding in a local val and pass it to initView, which passes it on to bindListAdapter and applyLoadingState. Those functions only run when there is a view to work on, so a non-null parameter states exactly what they need. The body of bindListAdapter can keep its apply block, with only the receiver changed, and requestLoading is the only place that has to ask whether a view exists.

Take a host that calls showLoading immediately after constructing the fragment. Under the present lines, the access to mBinding throws UninitializedPropertyAccessException and the loading area never comes into play. Under the new lines, mLoadingRequested becomes true, mBinding is null and so no view is touched. When onCreateView runs, initView calls applyLoadingState, which reads true and sets loadmoreLayout to View.VISIBLE. If dissLoading arrives before the view does, the stored value is false by then and the new view gets View.GONE.

Now take a view that is rebuilt during a load. showLoading sets the first loadmoreLayout to View.VISIBLE, the view is destroyed, and then dissLoading is called because the data has arrived. Today that call sets View.GONE on the old view, and the next view shows its inflated default. With the change, onDestroyView leaves mBinding null, dissLoading stores false, and the second view is set to View.GONE explicitly. Had the load still been running, the stored true would have made it View.VISIBLE instead.

The data methods do not need the same treatment. clearData works on datas, which is a field of the fragment and not part of the binding, so it does not need a view at all. The class comment currently lumps setData and clearData together with the toggles and says they all work only after onCreateView has run. That becomes false for the toggles and is already misleading for the list, so I reword it. The comment inside showLoading about the exception also has to go.

Some limits remain. The request lives in the fragment instance only, so an instance that the system recreates starts with null again; the host would then probably start its own load and call showLoading afresh. I do not write the value to saved state, because a restored true with no load behind it would leave the indicator on for good. The toggles still belong on the main thread whenever a view exists, just as they do today, since they change a view's visibility.

Tests should pin down the order of calls rather than the helper functions. Calling showLoading before the view is created must not throw and must leave loadmoreLayout visible once the view exists, and showLoading followed by dissLoading before creation must leave it gone. Detaching and reattaching after showLoading should show it on the second view, and a dissLoading in between should hide it there. One more case should check that the inflated visibility is unchanged when neither method has been called.

@@ -5,7 +5,9 @@
  * list is bound. Both lazy adapters are built on the same datas list, but only the one matching
  * mPageType is ever created. For each bound row, the adapter calls back into decorator, which sets
  * visibility, tags, backgrounds and click targets from that row's model. setData, clearData and
- * the loading toggles are called from outside and only work after onCreateView has run.
+ * the loading toggles are called from outside and do not depend on the view: the first two change
+ * the datas list, and the toggles record the requested state, which is put on the current view if
+ * there is one and on every view created later.
  */
 package com.renrifen.training.view.fragment
 
@@ -67,7 +69,11 @@
     }
 
     private lateinit var mInflater: LayoutInflater
-    private lateinit var mBinding: FragmentStudentRankingBinding
+    /**
+     * Binding of the current view. It is null before onCreateView and again after onDestroyView,
+     * because the fragment can outlive its view and later get a new one.
+     */
+    private var mBinding: FragmentStudentRankingBinding? = null
     private var datas = ObservableArrayList<MemberInfoModel>()
     private var mTabItemWidth = 0
     /**
@@ -76,19 +82,38 @@
      */
     private var mPageType = "home"// home - other
     private var mPracticeId = ""
+    /**
+     * The last state asked for through showLoading (true) or dissLoading (false). It stays null
+     * until one of them is called, and then the visibility declared in the layout is left alone.
+     * It belongs to the fragment, not to the view, so it is kept when the view is destroyed.
+     */
+    private var mLoadingRequested: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = FragmentStudentRankingBinding.inflate(inflater, container, false)
+        val binding = FragmentStudentRankingBinding.inflate(inflater, container, false)
+        mBinding = binding
         mInflater = LayoutInflater.from(activity)
-        initView()
-        return mBinding.root
-    }
-
-    private fun initView() {
+        initView(binding)
+        return binding.root
+    }
+
+    /**
+     * Lets go of the destroyed view, so that a loading toggle arriving before the next
+     * onCreateView is only recorded and not written to a view that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
+
+    /**
+     * Runs for every view the fragment creates, not only for the first one.
+     */
+    private fun initView(binding: FragmentStudentRankingBinding) {
         val bundle = arguments
         if (bundle != null) {
             // If the "page" key is missing, the type stays "home".
@@ -96,12 +121,22 @@
             mPracticeId = bundle.getString("practiceId", "")
         }
         mTabItemWidth = (ScreenUtil.sScreenWidth / 3.5).toInt()
-        bindListAdapter()
-
-    }
-
-    private fun bindListAdapter() {
-        mBinding.apply {
+        bindListAdapter(binding)
+        // The toggles may have been called before this view existed.
+        applyLoadingState(binding)
+    }
+
+    /**
+     * Makes the loading area of the given view match the last request. Without any request, the
+     * visibility from the layout stays as it is.
+     */
+    private fun applyLoadingState(binding: FragmentStudentRankingBinding) {
+        val loading = mLoadingRequested ?: return
+        binding.loadmoreLayout.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun bindListAdapter(binding: FragmentStudentRankingBinding) {
+        binding.apply {
             // The adapter is picked once, here. Changing mPageType afterwards would not swap the
             // layout already attached.
             recyclerView.adapter =
@@ -200,13 +235,26 @@
         datas.clear()
     }
 
+    /**
+     * Shows the loading area. This can be called at any time: without a view, the request is kept
+     * and takes effect when the next view is created.
+     */
     fun showLoading(){
-        // mBinding is lateinit, so calling this before onCreateView throws
-        // UninitializedPropertyAccessException. The same holds for dissLoading.
-        mBinding.loadmoreLayout.visibility = View.VISIBLE
-    }
-
+        requestLoading(true)
+    }
+
+    /**
+     * Hides the loading area, with the same timing rules as showLoading. The later call wins.
+     */
     fun dissLoading(){
-        mBinding.loadmoreLayout.visibility = View.GONE
+        requestLoading(false)
+    }
+
+    /**
+     * Records the request first, so that it survives even if there is no view to update now.
+     */
+    private fun requestLoading(loading: Boolean) {
+        mLoadingRequested = loading
+        mBinding?.let { applyLoadingState(it) }
     }
 }
